The return screen shows the planned return time as a bare date and a live clock beside it, but nothing tells staff whether the customer is on time or late. Working that out means comparing the two by eye. A late return is also recorded with a single tap, exactly like a punctual one, so lateness is easy to miss.

The planned return row should show, and keep current, either the time remaining or how overdue the customer is, with overdue shown in red. Returns on time should still go through with one tap. A late return should first ask staff to confirm it, stating how late it is.

Today the fragment loads the out records for the encounter and shows the first one through setData. For the planned return time, setData shows the row when getPlanReturnTime() is not 0 and puts TimeUtil.getDate of that value into tvPlanBackTime. Separately, tvBackTime is a Chronometer used as a wall clock. Its tick listener writes TimeUtil.getDateHHmm(new Date().getTime()) every tick. These are the two values that matter for a late return, and the screen never relates them. The return button posts handleReturnP as soon as it is tapped, whatever the time.

The need comes from what this screen is for: recording that a customer who went out has come back. Whether they came back after the agreed time is the most useful fact here, and the fragment already holds both inputs. The chronometer already ticks, so a live status costs no new timer or handler.

I will keep the planned return time as a plain long, planReturnTime, plus the text TimeUtil.getDate produced for it. Both are set in the non-zero branch of setData. In the else branch, planReturnTime goes back to 0 and the text goes back to null, which keeps the existing promise that a later setData call leaves nothing from an earlier record. The value is compared with new Date().getTime(). The out time and the clock go through TimeUtil the same way, so the stored value is probably epoch milliseconds. If it ever turns out to be a date-only deadline at midnight, the comparison still follows the stored value as it is, and I am not reinterpreting it here.

The row text is rebuilt from the saved date text plus a suffix, not appended to whatever is already in the view. Appending on each tick would stack suffixes within seconds. updatePlanBackStatus(now) takes the current time as a parameter, so the tick listener passes the same now it formats for the clock and the two cannot disagree. It returns early when the view is not bound yet, when planReturnTime is 0, or when no text is saved. The tick then does nothing until a record with a plan arrives. setData also calls it once, so the suffix appears immediately instead of on the next tick.

The difference is now minus the plan. Only a strictly positive value counts as overdue. Exactly on the planned millisecond is not late. When overdue, the suffix is "（已超时…）" and the text turns Color.RED. Otherwise it reads "（剩余…）" and the colour goes back to what the layout inflated. I capture that colour once as a ColorStateList in initView, right after tvPlanBackTime is bound, and restore it with setTextColor. That avoids hard-coding a colour the layout never specified, and it covers a record that goes from on time to late and any later setData with an on-time record.

formatDuration works at minute granularity with days, hours and minutes. Each unit is appended only when it is non-zero, so 1 hour and 3 minutes reads "1小时3分钟" with no "0天". Anything under a minute reads "不足1分钟", so the suffix is never empty. Seconds are left out on purpose: the clock beside it shows minutes through getDateHHmm, and a suffix counting seconds would jitter while the clock stands still.

An example. The plan is 10:00:00 and the clock reads 12:05:30. Today the row shows only the getDate text and the return button submits at once. With the new lines the difference is 2 h 5 min 30 s. That is 0 days, 2 hours and 5 minutes, so the row shows the getDate text followed by "（已超时2小时5分钟）" in red. Tapping return opens a dialog saying "客户已超过计划返回时间2小时5分钟，确认办理返回？". Only the positive button posts handleReturnP.

A second example: the plan is 12:30:00 and the clock reads 12:05:30. The difference is minus 24 min 30 s. The row shows the date text with "（剩余24分钟）" in the normal colour, and tapping return posts immediately, exactly as today. At exactly 12:30:00 the difference is 0, so the row reads "（剩余不足1分钟）" and there is still no dialog. One tick later it turns red.

For the button, the obvious alternative is to confirm every return. That would add a tap to the common on-time case, which the task explicitly wants kept at one tap. So the click handler computes the overdue milliseconds through the same getOverdueMillis helper the row uses, which returns 0 when no plan is known. It shows an AlertDialog only when that value is positive and getActivity() is non-null. The dialog's negative button does nothing. The positive button calls submitReturn.

To make that possible, the request body moves out of the anonymous listener into a private submitReturn method. Its content stays as it is: the same encounterId parameter, the same handleReturnP call, the same success toast, activity finish and refresh_manager_list post, and the same handling of a non-success msg and of failures. Only its indentation changes. Callers of newInstance are unaffected, because the construction path and arguments are unchanged.

Edge cases. If no records arrive, or the first record has no plan, planReturnTime stays 0. The row stays hidden as before, the click submits directly, and nothing about the flow changes. If the query reply lands before the view exists, setData already depends on bound views, as noted in onCreate. I am not changing that ordering here, and updatePlanBackStatus itself tolerates an unbound tvPlanBackTime. If the return module is hidden, the button is GONE and the dialog can never appear. If the activity detaches between the tap and the check, the fallback is a direct submit, matching today's behaviour.

The class comment at the top and the comment above the planned time in setData describe the row and the button, so both get a sentence about the new status and confirmation. The other comments stay accurate. New imports are AlertDialog and DialogInterface for the dialog, ColorStateList for the saved colour, and Color for the red. All are platform classes.

A test should pin down formatDuration at its boundaries: 0 and 59 999 ms give "不足1分钟", 60 000 ms gives "1分钟", 3 600 000 ms gives "1小时", and 90 061 000 ms gives "1天1小时1分钟". It should check that a difference of exactly 0 counts as not overdue. It should check that calling setData with a late record and then an on-time record restores the inflated text colour and drops the overdue suffix. Finally, it should check that a click with planReturnTime 0 or in the future issues the request without a dialog.

@@ -4,9 +4,15 @@
  * starts queryOutRecord immediately, but the views are bound later, in onViewCreated. The query
  * callback fills the rows through setData from the first record. A chronometer acts as a live
  * clock of the current time. The return button posts handleReturnP for the same encounter id.
+ * Against that clock the planned return row shows the time left or how late the customer is,
+ * and a late return asks for confirmation before it is posted.
  */
 package com.norretia.lcsa.lcsap.manager.customerdetail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,23 @@
      */
     private OutRecordBean newestRecord;
     private LinearLayout llOutRecord;
+    /**
+     * Planned return time of newestRecord, or 0 when the record has none or nothing is loaded yet.
+     */
+    private long planReturnTime;
+    /**
+     * The planned return time as formatted by TimeUtil.getDate, kept so every tick can rebuild the
+     * row text instead of appending to it.
+     */
+    private CharSequence planBackTimeText;
+    /**
+     * Text colour of tvPlanBackTime as inflated, restored whenever the customer is not overdue.
+     */
+    private ColorStateList planBackTimeDefaultColors;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 
     /**
@@ -125,6 +148,7 @@
         tvOutRecordDetail = view.findViewById(R.id.tv_out_record_detail);
         tvOutTime = view.findViewById(R.id.tv_out_time);
         tvPlanBackTime = view.findViewById(R.id.tv_plan_back_time);
+        planBackTimeDefaultColors = tvPlanBackTime.getTextColors();
         tvOutReason = view.findViewById(R.id.tv_out_reason);
         outLocation = view.findViewById(R.id.tv_out_location);
         tvOutContract = view.findViewById(R.id.tv_out_contract);
@@ -142,8 +166,11 @@
         tvBackTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                String date = TimeUtil.getDateHHmm(new Date().getTime());
+                long now = new Date().getTime();
+                String date = TimeUtil.getDateHHmm(now);
                 tvBackTime.setText(date);
+                // The planned return status follows the same clock, so the two never disagree.
+                updatePlanBackStatus(now);
             }
         });
         tvBackTime.start();
@@ -168,39 +195,60 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, Object> params = new HashMap<>();
-                // The return is keyed by the same encounter id as the out-record query.
-                params.put("encounterId", item.getEncounterId());
-                RetrofitManager.getInstance().create(ApiService.class).getMap(HttpUtils.getRequestBody(params, "handleReturnP"))
-                        .enqueue(new CommonCallback<Map>() {
-                            @Override
-                            public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
-                                // On success this closes the hosting activity, if still attached,
-                                // and posts a list refresh. On a non-success reply, a server "msg" is shown only
-                                // when it is present and non-empty; otherwise nothing is shown.
-                                if ("Y".equalsIgnoreCase((String) map.get("isSuccess"))) {
-                                    ToastUtil.show("办理返回成功");
-                                    if (getActivity() != null) {
-                                        getActivity().finish();
-                                    }
-                                    RxBus.get().post("refresh_manager_list", "");
-                                } else if (map.containsKey("msg")) {
-                                    String msg = (String) map.get("msg");
-                                    if (EmptyUtils.isNotEmpty(msg)) {
-                                        ToastUtil.show(msg);
-                                    }
+                // A return on time is submitted at once. A late return is confirmed first, with
+                // the overdue time spelled out, so staff notice it before the return is recorded.
+                long overdue = getOverdueMillis(new Date().getTime());
+                if (overdue > 0 && getActivity() != null) {
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("办理返回")
+                            .setMessage("客户已超过计划返回时间" + formatDuration(overdue) + "，确认办理返回？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitReturn();
                                 }
-
+                            })
+                            .show();
+                } else {
+                    submitReturn();
+                }
+            }
+        });
+    }
+
+    private void submitReturn() {
+        HashMap<String, Object> params = new HashMap<>();
+        // The return is keyed by the same encounter id as the out-record query.
+        params.put("encounterId", item.getEncounterId());
+        RetrofitManager.getInstance().create(ApiService.class).getMap(HttpUtils.getRequestBody(params, "handleReturnP"))
+                .enqueue(new CommonCallback<Map>() {
+                    @Override
+                    public void onSuccess(Call<BaseResponse<InnerResponse<Map>>> call, Map map) {
+                        // On success this closes the hosting activity, if still attached,
+                        // and posts a list refresh. On a non-success reply, a server "msg" is shown only
+                        // when it is present and non-empty; otherwise nothing is shown.
+                        if ("Y".equalsIgnoreCase((String) map.get("isSuccess"))) {
+                            ToastUtil.show("办理返回成功");
+                            if (getActivity() != null) {
+                                getActivity().finish();
                             }
-
-                            @Override
-                            public void onFailure(String msg) {
-                                // Failure messages from CommonCallback are shown as they are.
+                            RxBus.get().post("refresh_manager_list", "");
+                        } else if (map.containsKey("msg")) {
+                            String msg = (String) map.get("msg");
+                            if (EmptyUtils.isNotEmpty(msg)) {
                                 ToastUtil.show(msg);
                             }
-                        });
-            }
-        });
+                        }
+
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        // Failure messages from CommonCallback are shown as they are.
+                        ToastUtil.show(msg);
+                    }
+                });
     }
 
     private void queryOutRecord() {
@@ -244,11 +292,16 @@
             relOutTime.setVisibility(View.GONE);
         }
         // The planned return time is numeric, and 0 means unset. It is formatted with
-        // TimeUtil.getDate, while the out time uses getDateHHmm.
+        // TimeUtil.getDate, while the out time uses getDateHHmm. The row also carries the time
+        // left or the time overdue, refreshed on every clock tick; unset clears both.
         if (out.getPlanReturnTime() != 0) {
             relPlanBackTime.setVisibility(View.VISIBLE);
-            tvPlanBackTime.setText(TimeUtil.getDate(out.getPlanReturnTime()));
-        } else {
+            planReturnTime = out.getPlanReturnTime();
+            planBackTimeText = TimeUtil.getDate(out.getPlanReturnTime());
+            updatePlanBackStatus(new Date().getTime());
+        } else {
+            planReturnTime = 0;
+            planBackTimeText = null;
             relPlanBackTime.setVisibility(View.GONE);
         }
         if (EmptyUtils.isNotEmpty(out.getOutReason())) {
@@ -276,4 +329,59 @@
             relOutContractTel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * How far now lies past the planned return time. Zero or negative means not overdue, and 0 is
+     * returned when no planned return time is known.
+     */
+    private long getOverdueMillis(long now) {
+        if (planReturnTime == 0) {
+            return 0;
+        }
+        return now - planReturnTime;
+    }
+
+    /**
+     * Rebuilds the planned return row from the saved date text plus the time left or overdue.
+     * Overdue is shown in red; otherwise the inflated colour is restored.
+     */
+    private void updatePlanBackStatus(long now) {
+        if (tvPlanBackTime == null || planReturnTime == 0 || planBackTimeText == null) {
+            return;
+        }
+        long overdue = getOverdueMillis(now);
+        if (overdue > 0) {
+            tvPlanBackTime.setText(planBackTimeText + "（已超时" + formatDuration(overdue) + "）");
+            tvPlanBackTime.setTextColor(Color.RED);
+        } else {
+            tvPlanBackTime.setText(planBackTimeText + "（剩余" + formatDuration(-overdue) + "）");
+            if (planBackTimeDefaultColors != null) {
+                tvPlanBackTime.setTextColor(planBackTimeDefaultColors);
+            }
+        }
+    }
+
+    /**
+     * Formats a non-negative duration in days, hours and minutes, skipping zero units. Anything
+     * under one minute reads as less than a minute.
+     */
+    private static String formatDuration(long millis) {
+        long days = millis / DAY_MILLIS;
+        long hours = (millis % DAY_MILLIS) / HOUR_MILLIS;
+        long minutes = (millis % HOUR_MILLIS) / MINUTE_MILLIS;
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        if (builder.length() == 0) {
+            builder.append("不足1分钟");
+        }
+        return builder.toString();
+    }
 }
